Paging through a business's reviews on the profile screen is fragile. A scroll that fires while a page is still loading sends a second request for the same page. That page is then shown twice and the next page is skipped. The list never learns that it has reached the end. When the tab's view is rebuilt, it starts from page 1 with a stale page counter. Each page also rescans every included entry for every review. Paging should be one request at a time and stop after the last page. It should start cleanly for a fresh view and never show a review twice.

Today the fragment keeps one counter, mPage, which starts at 1. onCreateView fires getReviews(mBusinessId, 1) directly. The scroll listener's onLoadMore ignores its own page argument and calls getReviews(mBusinessId, mPage). The success handler ends with mPage++, whatever page it was answering. Nothing records that a request is in flight. Nothing records that the server has run out of reviews. Nothing ties a response to the view that asked for it.

The first consequence is overlapping requests. The initial fetch is started outside the scroll listener, so the listener probably has no idea it is running. If the list scrolls before page 1 comes back, onLoadMore asks for mPage, which is still 1. Two page-1 responses arrive. Both are saved and appended, so the first seven reviews appear twice. Because each success does mPage++, the counter ends at 3, and page 2 is never requested. The same can happen later whenever the listener fires twice before a response lands. How often that happens depends on how the listener tracks its own loading state, which still has to be checked. The fragment should not rely on it either way.

The second consequence is that there is no end. The request always asks for 7 reviews. Suppose a business has 10. Page 1 returns 7 and mPage becomes 2. Page 2 returns 3 and mPage becomes 3. Any further scroll event then requests page 3, gets an empty page, and bumps mPage to 4, and so on. Each of those is a wasted network round trip. A page shorter than the requested size is the natural signal that it was the last one.

The third consequence concerns rebuilt views. The fragment is added to a pager adapter in the profile activity. Pagers commonly destroy and recreate a tab's view while keeping the fragment instance. When that happens, onCreateView builds a new, empty adapter but leaves mPage alone. Say mPage was 3. The fresh view asks for page 1, and success turns 3 into 4. The next scroll asks for page 4, so pages 2 and 3 silently vanish from the rebuilt list. A request still running for the old view would also append its page to the new adapter, because success reads the mAdapter field at delivery time.

The last weakness is smaller but sits in the same handler. For every review, the code parses the relationship id and then loops over every included entry, parsing each id again. Every match fills the suburb and calls save. That makes the work grow with reviews times included entries, and a repeated match means repeated saves of the same review's suburb.

My plan keeps getReviews public with the same parameters and the same overall flow, and tightens the state around it. A PAGE_SIZE constant replaces the literal 7, so the request size and the end-of-list test cannot drift apart. A mLoading flag makes getReviews return early while a request is outstanding. A mLastPageReached flag makes it return early once a short page has arrived. Success sets mPage to page + 1 instead of incrementing, so the counter always follows the page actually delivered. With the old increment, a stray page-1 answer could push the counter past pages that were never fetched.

Clearing mLoading needs to happen on both success and failure. Otherwise a failed request would block all later loading, and the existing promise that a failed page is retried on the next scroll would break. I only know SSObserver through its success method, so I do not want to override its error path. Instead I add doFinally to the chain after observeOn. That is a standard RxJava 2 operator, available on the stream type that getReviews probably returns. It runs on the main thread once the stream terminates or is disposed, and the body is an Action, which means one new import. I considered setting the flag back inside success only, but that leaves failures stuck.

For rebuilt views I add a generation counter, mLoadGeneration. onCreateView bumps it and resets mPage, mLoading, mLastPageReached and the set of seen ids before making its first request. getReviews captures the generation in a final local. Success drops the response if the generation has moved on. The doFinally block only clears mLoading when the generation still matches, so an old request finishing late cannot unlock the guard while the new view's first request is still running. A simple boolean reset would not cover that race.

A set of review ids, mLoadedReviewIds, guards against duplicates that the in-flight guard cannot prevent. That happens when a new review is posted between page loads and shifts the server's pages by one, so the last review of page 1 reappears as the first of page 2. A review whose id is already in the set is skipped before it is saved or added. I store String.valueOf(mData.getId()) so the set works whatever type getId returns. The end-of-list test counts the raw entries in the response, duplicates included. A page that happened to be all duplicates but full length must not be mistaken for the last page.

For suburbs, I index the included entries once per response into a map from numeric id to entry. Then each review does one lookup. Ids are still parsed with Integer.parseInt, so "7" and "07" still match. When two included entries share a numeric id, the later one wins the map slot. In the old sequential scan the later match also left its values in the suburb last. The difference is that the suburb is now saved once per review rather than once per matching entry. When nothing matches, the review still keeps a fresh, empty, unsaved SSSuburb, and the review is still saved with it.

There is one behavioural edge. The included entries are now parsed even when the page has no reviews. Before, a non-numeric included id only threw when at least one review existed to trigger the inner loop. With any reviews present it threw before as well, so in practice this only matters for an empty page with odd included data. I accept that. The comment on the relationship parse still warns about NumberFormatException.

Comments change with the code. The mPage doc now says it becomes the page after the one delivered. The scroll-listener comment notes that skipped requests are filtered inside getReviews. The comment above the append now describes the page + 1 update and the short-page rule. The new fields each carry a doc comment in the file's existing column style.

A test should pin down several cases. With a fake API returning 7 and then 3 reviews, exactly two requests go out, for pages 1 and 2, and a later scroll sends nothing. Two onLoadMore calls before the first response lead to a single request. A review id repeated across pages ends up in the adapter once. A failed request lets the next scroll retry the same page. After onCreateView runs a second time, a late response from the first view changes nothing, and paging restarts at page 1.

@@ -33,10 +33,15 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SSReviewFragment extends Fragment {
 
@@ -46,10 +51,32 @@
     private SSHttpRequestHelper                 mReviewHttpRequest;
 
     /**
-     * Next page for scroll loads; it starts at 1, and the first fetch also asks for page 1, so the
-     * first success sets it to 2.
+     * Number of reviews asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int        PAGE_SIZE = 7;
+
+    /**
+     * Next page for scroll loads; it starts at 1, and after each delivered page it becomes the
+     * page after the one delivered, so the first success sets it to 2.
      */
     private int                     mPage = 1;
+    /**
+     * True while a page request is in flight, so scroll events do not start a second one.
+     */
+    private boolean                 mLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; no further pages are requested after it.
+     */
+    private boolean                 mLastPageReached;
+    /**
+     * Bumped whenever the list starts over, so responses to older requests are ignored.
+     */
+    private int                     mLoadGeneration;
+    /**
+     * Ids of the reviews already in the adapter, so a review repeated on a later page is not
+     * saved or shown twice.
+     */
+    private final Set<String>       mLoadedReviewIds = new HashSet<String>();
     /**
      * Taken from the host activity, so this fragment needs an SSProfileActivity as its host.
      */
@@ -81,7 +108,8 @@
         mListView.setNestedScrollingEnabled(false);
 
         // Ignores the listener's page number and requests mPage; since mPage moves only on
-        // success, a failed page is requested again on the next scroll.
+        // success, a failed page is requested again on the next scroll. Requests made while
+        // one is in flight or after the last page are skipped inside getReviews.
         mListView.addOnScrollListener(new SSEndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
@@ -96,27 +124,70 @@
 
         mReviewHttpRequest = new SSHttpRequestHelper("1");
 
+        // The view can be created again for the same fragment; the new adapter is empty, so the
+        // paging state starts over and responses to requests made for the old view are dropped.
+        mPage = 1;
+        mLoading = false;
+        mLastPageReached = false;
+        mLoadedReviewIds.clear();
+        mLoadGeneration++;
+
         getReviews(mBusinessId, 1);
 
         return mView;
     }
 
-    public void getReviews(int businessId, int page) {
-
-        mReviewHttpRequest.api.getReviews(businessId, page, 7)
+    public void getReviews(int businessId, final int page) {
+
+        // One request at a time, and nothing past the last page.
+        if (mLoading || mLastPageReached) {
+            return;
+        }
+        mLoading = true;
+        final int generation = mLoadGeneration;
+
+        mReviewHttpRequest.api.getReviews(businessId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success or failure, the next scroll may try again; a request made for
+                        // an older view leaves the current request's flag alone.
+                        if (generation == mLoadGeneration) {
+                            mLoading = false;
+                        }
+                    }
+                })
                 .subscribe(new SSObserver<Profiles>(getActivity(), false) {
                     @Override
                     public void success(@NonNull Profiles mResponse) {
 
+                        // A response to a request made for an earlier view is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
                         List<SSReview> mReviewList = new ArrayList<SSReview>();
 
                         Gson gson = new Gson();
                         // The whole response is serialised to JSON only to be logged.
                         SSLog.i("casey","gson : "+ gson.toJson(mResponse));
 
-                        int id;
+                        // Included entries are indexed once per page by numeric id; when two share
+                        // an id the later one wins, as it did when each was checked in turn.
+                        Map<Integer, Data> mIncludedById = new HashMap<Integer, Data>();
+                        for (Data data: mResponse.getIncluded()) {
+                            mIncludedById.put(Integer.parseInt(data.getId()), data);
+                        }
+
+                        int mReceived = 0;
                         for (Data mData: mResponse.getData()) {
+
+                            mReceived++;
+                            // A review already shown from an earlier page is skipped.
+                            if (!mLoadedReviewIds.add(String.valueOf(mData.getId()))) {
+                                continue;
+                            }
 
                             SSReview    mReview     = new SSReview();
                             // A fresh suburb per review, not looked up in the database first, so
@@ -139,25 +210,21 @@
                             // "7" and "07" match; an id that is not numeric makes parseInt throw
                             // NumberFormatException.
                             int relationshipId = Integer.parseInt(mData.getRelationships().getJob_suburb().getData().getId());
-                            // Every included entry is checked: each match fills and saves the
-                            // suburb, and if none match, the review keeps an empty, unsaved
-                            // suburb.
-                            for (Data data: mResponse.getIncluded()) {
-
-                                id = Integer.parseInt(data.getId());
-                                if(id == relationshipId) {
-
-                                    mSuburb.setId(data.getId());
-                                    mSuburb.setName(data.getAttributes().getName());
-                                    mSuburb.setState(data.getAttributes().getState());
-                                    mSuburb.setPostcode(data.getAttributes().getPostcode());
-                                    mSuburb.setLatitude(data.getAttributes().getLat());
-                                    mSuburb.setLongtitude(data.getAttributes().getLng());
-                                    mSuburb.setArea(data.getAttributes().getArea());
-                                    mSuburb.setRegion(data.getAttributes().getRegion());
-
-                                    mSuburb.save();
-                                }
+                            // A matching included entry fills and saves the suburb; if none
+                            // matches, the review keeps an empty, unsaved suburb.
+                            Data data = mIncludedById.get(relationshipId);
+                            if (data != null) {
+
+                                mSuburb.setId(data.getId());
+                                mSuburb.setName(data.getAttributes().getName());
+                                mSuburb.setState(data.getAttributes().getState());
+                                mSuburb.setPostcode(data.getAttributes().getPostcode());
+                                mSuburb.setLatitude(data.getAttributes().getLat());
+                                mSuburb.setLongtitude(data.getAttributes().getLng());
+                                mSuburb.setArea(data.getAttributes().getArea());
+                                mSuburb.setRegion(data.getAttributes().getRegion());
+
+                                mSuburb.save();
                             }
 
                             mReview.setSuburb(mSuburb);
@@ -167,10 +234,13 @@
                             mReviewList.add(mReview);
                         }
 
-                        // Appended after earlier pages; mPage then advances so the next scroll
-                        // requests the following page.
+                        // Appended after earlier pages; mPage then moves to the page after this
+                        // one, and a page shorter than PAGE_SIZE ends further loading.
                         mAdapter.addData(mReviewList);
-                        mPage++;
+                        mPage = page + 1;
+                        if (mReceived < PAGE_SIZE) {
+                            mLastPageReached = true;
+                        }
                     }
                 });
     }
